The waypoint throttler keeps a StreamTimer for every stream id it has ever handled. A complete or stop event only resets the timer, so the map grows for as long as the throttler lives, even with streams that never send a waypoint. An app that plays many streams in one session holds state for all of them. A stream's timing state should exist only from its first waypoint until its complete or stop event, and a late event for an ended stream, other than a waypoint, should not bring it back. Which events are forwarded or swallowed must not change.

The growth comes from getStreamTimerFor. It looks up the stream id in streamTimers and, when there is no entry, creates a StreamTimer and stores it. Every stream branch of throttleIfNecessary goes through that function, so any stream event leaves an entry behind. The branch for STREAM_COMPLETE and STREAM_STOP calls reset() on the timer it gets back, and nothing there takes the entry out of the map. The comment on the map says as much: entries stay after reset.

One timer is small, but the number of timers is bounded only by the number of distinct stream ids. Two plugins construct this throttler, and each probably holds its instance for as long as the plugin itself lives. Suppose 200 different streams each send STREAM_START and then STREAM_COMPLETE. Under the present code streamTimers ends up with 200 entries, although not one of those streams ever needed spacing. Under the new code it ends up empty.

The obvious small fix is to remove the entry on complete or stop and leave the lookup as it is. That is not enough, because players can send events in an untidy order. If a STREAM_PAUSE arrives just after STREAM_COMPLETE, the shared lookup creates a new timer only to stop it, and that entry stays unless another end event follows. The real fault is that looking up and creating are one operation. I want to separate them, so that only the event that needs a timer can create one.

That event is the first waypoint. A timer that has not seen a waypoint has nothing to measure: the start and resume branch starts a timer only when its runningTime is above zero, and the comment there says it should not start at the beginning of the stream. Stopping a timer that was never started should have no effect either, though I want to confirm that in StreamTimer. So before the first waypoint, a missing timer and an idle timer should behave the same.

This gives the map a clear meaning: an entry exists exactly while a stream is being measured. A waypoint that finds no entry is the first one, so startTimerFor creates the timer, starts it, registers the event and stores it, and the waypoint is swallowed as it is today. The isFirstWaypoint helper, which asks whether timeSinceLastEvent is null, is then redundant. Keeping it would leave two definitions of a first waypoint that could drift apart.

With the first waypoint handled up front, the rest of the waypoint branch deals only with a timer that already has a registered event. The choice between forwarding and dropping becomes a single condition, so a plain if replaces the when. I leave the tier calculation alone, including its fallback to runningTime when lastEventRunningTime is null. The fallback should no longer be reached for a stored timer, but the expression still handles the nullable value, and its comment remains correct.

The spacing itself has to come out the same. Take the example from the comment: the last event was registered at 30s of running time and the required interval is 60s. A waypoint at 75s has 45s elapsed, which is less than 60s, so both the present and the new code drop it. A waypoint at 90s has exactly 60s elapsed, and because the comparison is greater than or equal, both versions register and forward it.

For STREAM_START, STREAM_BUFFERING_COMPLETE and STREAM_RESUME, the timer is now started only if it exists and its runningTime is above zero. I considered dropping the runningTime check, since a stored timer has already been started by a waypoint. That would alter the case where a pause follows the first waypoint at the same clock value, because the guard currently skips the restart there. Such a change deserves its own discussion, so the guard stays. STREAM_PAUSE and STREAM_BUFFERING stop the timer when there is one and otherwise leave the map untouched.

For STREAM_COMPLETE and STREAM_STOP, removing the entry replaces the reset. The file's header comment treats a newly created timer and a reset one alike: in both cases the next waypoint only starts the timer and is swallowed. Discarding the object should therefore give the same result when the same stream id is played again. For example, if a stream is stopped and then sends STREAM_START followed by a waypoint, that waypoint is swallowed in both versions. The removal happens before the action is called, just as the reset does now, so a failing action does not leave the old timer behind.

Every stream branch must still call requireStreamEvent, even when no timer is found. It probably rejects an event that has no stream context, and skipping it for streams without a timer would hide that failure. I therefore keep reading the id in a small function, streamIdOf, which each branch evaluates before it touches the map. In all branches other than the waypoint branch, the action is still called once after the timer handling.

Some limits remain. A stream that has sent a waypoint but never sends STREAM_COMPLETE or STREAM_STOP keeps its timer, because nothing here says it has ended. A waypoint that arrives after the end also starts a new measurement, as that is how a replay of the same id begins. Evicting by age could cover both, but it would need a rule for how long a paused stream may wait, and a wrong choice would make the next waypoint count as a first one. I don't want to take that risk for this problem.

The map is private, so tests should pin down behaviour rather than count entries. One test should send start and pause before any waypoint and check that both pass while the first waypoint is swallowed. Another should complete a stream, send a late pause, and check that the pause passes, that the next waypoint is swallowed, and that spacing is then measured from that waypoint. A third should end one of two interleaved streams and check that the other keeps its spacing. The comments on the file and on the map need updating too, since both describe timers that outlive their streams.

@@ -1,10 +1,10 @@
 /*
  * Throttles stream waypoint events while passing other events through, with one StreamTimer per
- * stream id measuring playback time. Start, resume and buffering-complete events restart that
- * timer, pause and buffering events stop it, and complete or stop events reset it, so paused time
- * never counts toward waypoint spacing. The first waypoint after creation or reset only starts the
- * timer and is swallowed. Later waypoints reach the action only once enough running time has
- * passed since the last forwarded one.
+ * stream id measuring playback time. The first waypoint of a stream creates and starts its timer
+ * and is swallowed. Start, resume and buffering-complete events restart an existing timer, pause
+ * and buffering events stop it, so paused time never counts toward waypoint spacing. Complete and
+ * stop events discard the timer, so the next waypoint is a first one again. Later waypoints reach
+ * the action only once enough running time has passed since the last forwarded one.
  */
 package nl.telmelia.tag.sdk.throttler
 
@@ -28,23 +28,37 @@
 ) : EventThrottler {
 
     /**
-     * Keyed by stream id; entries are created on first lookup and stay in the map after reset.
+     * Keyed by stream id; an entry exists from the first waypoint of a stream until its complete or
+     * stop event. Only a waypoint may add one, so late events cannot bring back an ended stream.
      */
     private val streamTimers = mutableMapOf<String, StreamTimer>()
 
-    private fun getStreamTimerFor(tagEvent: TagEvent) = tagEvent.requireStreamEvent()
+    private fun streamIdOf(tagEvent: TagEvent) = tagEvent.requireStreamEvent()
         .streamContext
         .streamId
-        .let {
-            streamTimers[it] ?: StreamTimer(timeProvider).apply {
-                streamTimers[it] = this
-            }
-        }
+
+    /**
+     * Begins measuring a stream at its first waypoint, which anchors the spacing of later ones.
+     */
+    private fun startTimerFor(streamId: String) {
+        val timer = StreamTimer(timeProvider)
+        timer.start()
+        timer.registerEvent()
+        streamTimers[streamId] = timer
+    }
 
     override fun throttleIfNecessary(event: TagEvent, action: (TagEvent) -> Unit) {
         when (event.eventType) {
             STREAM_WAYPOINT -> {
-                val timer = getStreamTimerFor(event)
+                val streamId = streamIdOf(event)
+                val timer = streamTimers[streamId]
+
+                if (timer == null) {
+                    // First waypoint: start measuring without calling the action.
+                    startTimerFor(streamId)
+                    return
+                }
+
                 val lastEventRunningTime = timer.lastEventRunningTime
                 // The interval tier is picked from the running time at the last registered event,
                 // falling back to the current running time when there is none.
@@ -55,29 +69,19 @@
                     else -> config.defaultEventInterval
                 }
 
-                when {
-                    // Registers the event without calling the action, so the first waypoint only
-                    // anchors the spacing of later ones.
-                    isFirstWaypoint(event) -> {
-                        timer.start()
-                        timer.registerEvent()
-                        return
-                    }
-
-                    // Example with the defaults: a last event at 30s running time selects the 60s
-                    // interval, so a waypoint at 75s is dropped and one at 90s is forwarded.
-                    timer.elapsedSinceLastEvent >= requiredInterval -> {
-                        timer.registerEvent()
-                        action(event)
-                    }
-                    // else ignore this event, too soon...
+                // Example with the defaults: a last event at 30s running time selects the 60s
+                // interval, so a waypoint at 75s is dropped and one at 90s is forwarded.
+                if (timer.elapsedSinceLastEvent >= requiredInterval) {
+                    timer.registerEvent()
+                    action(event)
                 }
+                // else ignore this event, too soon...
             }
 
             STREAM_START, STREAM_BUFFERING_COMPLETE, STREAM_RESUME -> {
-                val timer = getStreamTimerFor(event)
+                val timer = streamTimers[streamIdOf(event)]
 
-                if (timer.runningTime > 0.seconds) {
+                if (timer != null && timer.runningTime > 0.seconds) {
                     // only start the timer when we are not at the start of the stream
                     timer.start()
                 }
@@ -87,24 +91,19 @@
 
             // handle stopping the timer
             STREAM_PAUSE, STREAM_BUFFERING -> {
-                val timer = getStreamTimerFor(event)
-
-                timer.stop()
+                streamTimers[streamIdOf(event)]?.stop()
                 action(event)
             }
 
-            // handle resets
+            // the stream has ended, discard its timer
             STREAM_COMPLETE,
             STREAM_STOP,
             -> {
-                getStreamTimerFor(event).reset()
+                streamTimers.remove(streamIdOf(event))
                 action(event)
             }
 
             else -> action(event)
         }
     }
-
-    private fun isFirstWaypoint(tagEvent: TagEvent) = getStreamTimerFor(tagEvent)
-        .timeSinceLastEvent == null
 }
